The change values of a payment vendor come straight from the server JSON, and nothing protects callers from what arrives there. When the "change" key is missing, getChange returns null. When the list holds null, empty or whitespace-only entries, or values padded with spaces, they are passed on as they are. Any screen that lists these values has to defend itself, or it crashes or shows blank or odd entries. Reading the change values should always give a usable list: never null, with no null or blank entries, and each value without surrounding whitespace.

Gson fills the public `change` field as it finds it in the payload, and `getChange` hands that field back untouched. `setChange` stores whatever it is given, null included. The class comment says so openly: the getters and setters are plain field access, with `getVendorSubText` as the only one that guards against a missing value. So the string fields already have one precedent for smoothing over absent data, but the one collection on the class has none.

Two inputs show the gap. If the vendor object has no "change" key, the field stays null and `getChange()` returns null, so a caller that iterates over the result throws. If the payload is `"change": ["50", "", null, " 100 "]`, `getChange()` today returns all four entries exactly as sent. A list built from that shows an empty row, fails on the null when it dereferences the value, and shows " 100 " with stray spaces, which also will not compare equal to "100" anywhere it is matched. With the new lines, the first case returns an empty list and the second returns ["50", "100"] in that order.

The fix belongs in this class. Each user of the model would otherwise repeat the same checks. `PaymentModesPresenter` extends `PaymentVendor` in two places in the program, so those rows inherit the tidy accessor without any work on their side.

The first choice is where the cleaning happens. Gson writes the field by reflection and skips the setter, so cleaning only in `setChange` would miss every deserialised vendor, which is the main path. Cleaning has to happen on read, in `getChange`. I also clean in `setChange` so that a list set in code follows the same rules and the two paths agree.

The second choice is whether `getChange` returns a fresh filtered copy or tidies the stored list in place. Today the getter returns the very list held by the object, and a caller may add to it or remove from it and expect the vendor to keep that change. A copy would silently break such callers. So I tidy the field's own list in place and return that same reference. When the field is null, I store a new empty list in the field and return it, so a caller that adds to the result still adds to the vendor's data. Doing the same work on every call is cheap and idempotent: once the list is clean, a second pass finds nothing to remove or trim.

For the in-place work I use a `ListIterator`. It can remove an entry and replace one with its trimmed form in a single pass, keeping the order of the values that remain, with no index bookkeeping. That means a new import of `java.util.ListIterator` next to the existing `ArrayList` import. The helper is private and static because it only works on the list it is given, and it takes `ArrayList<String>` to match the field and setter types.

What counts as blank is decided by `String.trim()` followed by `isEmpty()`. `trim` removes characters up to and including the space character, so tabs and newlines around a value go too. It does not remove non-breaking spaces. I accept that, because the aim is to catch the usual empty and padded values, not to interpret the content. I also make no attempt to parse the entries as numbers or to remove duplicates. The class does not say what the strings mean beyond being change values, and rejecting values on a guess about their format would be a different, riskier change.

`setChange(null)` now stores an empty list instead of null. This follows from the promise that the getter never returns null, and it keeps the field and the getter consistent. A non-null list passed to the setter is cleaned in place and then stored, so the caller's own list object becomes the vendor's list, the same as today, just without blank entries.

One limit remains, and I name it in the field comment instead of hiding it. `change` is a public field, and code that reads it directly still sees the raw deserialised list, including null when the key is missing. I cannot make the field private without breaking anything that touches it, and the subclasses probably read some fields directly, so that still has to be checked. The comment tells readers to go through `getChange` for the cleaned view. I also update the class comment, which would otherwise claim that only `getVendorSubText` departs from plain field access.

Nothing else moves. `toString` still leaves the change values out, so its comment stays true. The JSON key names and the Gson annotations are untouched, so the wire format is the same. The other getters and setters keep their behaviour.

A test should pin down these cases:
- A vendor deserialised without a "change" key returns an empty, non-null list from `getChange`, and a second call returns the same instance.
- `["50", "", null, " 100 ", "\t"]` comes back as `["50", "100"]` in that order.
- An already clean list is returned unchanged and as the same object.
- An element added to the returned list is seen by the next `getChange` call.
- `setChange(null)` followed by `getChange()` gives an empty list.
- `setChange` with padded entries stores them trimmed.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one payment vendor: its id, type, names, image, change values and
  * sub-option, each read from the snake_case JSON key in its annotation. It is the base that
  * PaymentModesPresenter extends to become a list row. The getters and setters are plain field
- * access, except that getVendorSubText never returns null.
+ * access, except that getVendorSubText never returns null and the change values are tidied:
+ * getChange never returns null and holds no null, empty or whitespace-only entries.
  */
 package teldevik.com.tap.commons.util.payment;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import teldevik.com.tap.commons.Model;
 
 public class PaymentVendor extends Model {
 
+    /**
+     * Change values as sent in the "change" key. The key may be missing or hold null, empty or
+     * padded entries; getChange and setChange tidy this list in place, so read it through
+     * getChange. Code reading the field directly still sees the raw deserialised list.
+     */
     @SerializedName("change")
     @Expose
     public ArrayList<String> change;
@@ -55,11 +62,30 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the change values with null and blank entries dropped and the rest trimmed. A missing
+     * list is replaced by an empty one, so the result is never null. The list returned is the one
+     * held by this vendor, not a copy, so changes made to it are kept.
+     */
     public ArrayList<String> getChange() {
+        if (change == null) {
+            change = new ArrayList<String>();
+        } else {
+            cleanChangeValues(change);
+        }
         return change;
     }
 
+    /**
+     * Stores the given change values after the same clean-up as getChange; null is stored as an
+     * empty list.
+     */
     public void setChange(ArrayList<String> change) {
+        if (change == null) {
+            this.change = new ArrayList<String>();
+            return;
+        }
+        cleanChangeValues(change);
         this.change = change;
     }
 
@@ -123,6 +149,27 @@
     }
 
     /**
+     * Drops null, empty and whitespace-only entries from the given list and trims the others, in
+     * place, keeping the order of the values that remain.
+     */
+    private static void cleanChangeValues(ArrayList<String> values) {
+        ListIterator<String> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                iterator.remove();
+            } else if (!trimmed.equals(value)) {
+                iterator.set(trimmed);
+            }
+        }
+    }
+
+    /**
      * Only id, vendor, cloudSiteId and displayName appear, so change values, type and image are
      * left out of logs.
      */
